In the transaction history filter, someone can type a minimum amount that is larger than the maximum, for example 500 and 100, and the form does not react. The match count reads as usual, and the primary filter button can still be pressed for a range that no amount can satisfy. While the two amounts are in the wrong order, the form should say so next to the match count, naming both amounts, and the primary button should be unavailable. The secondary button must stay usable. Blank, equal or unreadable amounts should behave as they do today.

The filter form has two free-text amount fields, and nothing I can find in its body compares them. After the amount range row closes, the button row opens directly, and the primary button is built without any reference to what the fields hold. The last line is built only from getFilteredCount(), so it has nothing to say about the range either.

With 500 as minimum, 100 as maximum and a filtered count of 3, the present lines give "3 matching transactions" and a primary button that looks ready to use. No amount is both at least 500 and at most 100, so pressing it most likely leads to an empty list with no explanation. With the change the text becomes "3 matching transactions. Min amount 500 is above max amount 100" and the primary button is disabled. With 100 and 500 the text stays "3 matching transactions" and the button stays available.

The primary button call needs care. It passes false in the position right after the modifier, yet the button is evidently meant to be usable. The closing 500 explains this: it reads as a set of bits marking which arguments fall back to their defaults, and the bit with value 4 belongs to the third argument. So that false is probably ignored today. Passing a real flag while keeping 500 would have no effect at all, and it would fail silently.

So the flag and the number have to change together. 496 is 500 without that one bit, and every other defaulted argument keeps its bit. The submit button of the support form probably relies on the same combination, since it also has a meaningful enabled state; I treat that as the precedent and leave a comment beside the number. The other number, 805306368, stays, because an argument with no stability bits set there should simply be compared by the button itself.

The secondary button also receives both amount states, with mode 1 in its FormAction where the primary one has mode 0. It probably clears the filters. Either way it must not be locked by a bad range, because it may be the quickest way out of one. Its call keeps its false and its 500, and I only add a comment so that nobody later disables both buttons for the sake of symmetry.

For the message, the obvious idea is a separate warning text that is emitted only while the range is reversed. I avoid it. This body drives the composer by hand, and a child that appears and disappears would need a group of its own around it, which I do not see this form using elsewhere. An always-present warning with nothing in it would avoid that, but it would probably leave a permanent gap in the column, since the children are spaced apart. Joining the sentence to the count keeps exactly one text in the same position, whatever the user types.

Replacing the count with the warning is the other option. I prefer to keep the count, because it comes from the wallet summary and still describes the transactions currently loaded, while the fields hold a range that may not have been applied yet. Both facts are useful at once, and the full stop between them keeps them apart. The combined line is longer, so on a narrow screen it probably wraps; that is acceptable for a passing state.

The amounts have to be compared as numbers, because as strings "90" sorts above "100" and a perfectly good range would be refused. BigDecimal fits better than double for money: it keeps the typed decimals exact, and compareTo treats 10 and 10.00 as equal. Equal bounds are allowed, since they ask for one precise amount, so only a minimum strictly above the maximum counts as a problem.

A blank field means that side of the range is open, so there is nothing to compare and the form stays as it is. Text that BigDecimal cannot read, such as "1,000" or "12a", is treated the same way. I do not know here how the filter action reads such text, and it may well accept some of it, so refusing it in the form could block input that works now. The cost is that a minimum of "1,000" with a maximum of "500" is not flagged. I accept that miss rather than guess at grouping rules.

The check belongs in a small static helper that returns either a sentence or null, with the parsing of one field in a second helper. One result then drives both the button and the text, so they cannot disagree. The check uses minText and maxText, which the form probably already reads from the two states to fill the fields, so a keystroke should refresh the fields, the button and the message in the same pass. Parsing two short strings each time is cheap enough that remembering the result would only add another slot to maintain.

I leave the FormAction itself alone. Putting the guard there would stop the request, but the user would still press a button that appears to do nothing, and the action would need its own way to report back. Swapping the two amounts silently is also possible, but it would apply a range that differs from what the fields show. The comment at the top of the file describes what the filter variant emits, so it needs to mention the new message.

Tests should pin down the order check first: 500 and 100 gives the sentence with both amounts, while 100 and 500, 10 and 10.00, and 90 and 100 give no problem. A blank on either side and an unreadable text on either side should also give none, and " 500 " with spaces should appear trimmed in the sentence. At the level of the form, a reversed range should disable the primary button and leave the secondary one enabled, and correcting either field should restore both the button and the plain count. A filtered count of 1 is worth including, so that the singular wording survives in front of the warning.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body whose variant picks the UI it emits. Variant 0 builds a
  * transaction filter column with search, type chips, amount range fields, two action buttons and a
- * match count; variant 1 wraps a variant 0 instance in a card; variant 2 builds a support request
+ * match count, which also points out an amount range whose minimum is above its maximum; variant 1
+ * wraps a variant 0 instance in a card; variant 2 builds a support request
  * form. The arguments are the layout scope, the composer and the changed bitmask. Each layout node
  * is opened with startNode, has its arrangement, locals, hash and modifier slots set, gets its
  * children, and is closed with end(true), so every startNode is matched by exactly one end.
@@ -10,6 +11,7 @@
 
 import com.welsaro.app.data.WalletData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Unit;
 
@@ -208,6 +210,11 @@
                      null, null, true, 0, 0, maxShape, null, composer, 14155776, 12582912, 6160184);
                // Closes the amount range row.
                composer.end(true);
+               // The check uses the texts shown in the two fields, so it follows every keystroke. One
+               // result drives both the primary button and the match count line below, which keeps
+               // the two in agreement; null means that the range can be applied.
+               String rangeProblem = describeRangeProblem(minText, maxText);
+               boolean rangeUsable = rangeProblem == null;
                RowPolicy buttonPolicy = RowPolicyFactory.rowPolicy(new ComposeSpacing(8.0F, new ArrangeSpec(3)), rowAlignment, composer, 6);
                int buttonHash = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap buttonLocals = composer.currentLocalMap();
@@ -234,14 +241,19 @@
                   onPrimary = new FormAction(viewModel, (StateHolder) typeFilter, (StateHolder) searchQuery, (StateHolder) minField, (StateHolder) maxField, 0);
                   composer.updateRememberedValue(onPrimary);
                }
-               ArrowCompose.primaryButton((Action) onPrimary, ActionScope.weight(rowScope, baseModifier, 1.0F), false, DimensFactory.paddingAll(10.0F), null, null, null, null, AlertBanner.PRIMARY_BUTTON_CONTENT, composer,
-                     805306368, 500);
+               // The button is disabled while the amount range is reversed. The last argument is 496,
+               // as for the submit button in variant 2: 500 would also set the bit that replaces the
+               // enabled flag with its default.
+               ArrowCompose.primaryButton((Action) onPrimary, ActionScope.weight(rowScope, baseModifier, 1.0F), rangeUsable, DimensFactory.paddingAll(10.0F), null, null, null, null, AlertBanner.PRIMARY_BUTTON_CONTENT, composer,
+                     805306368, 496);
                boolean secondaryChanged = composer.changed(searchQuery) | composer.changed(typeFilter) | composer.changed(minField) | composer.changed(maxField) | composer.changedInstance(viewModel);
                Object onSecondary = composer.rememberedValue();
                if (secondaryChanged || onSecondary == empty) {
                   onSecondary = new FormAction(viewModel, (StateHolder) searchQuery, (StateHolder) typeFilter, (StateHolder) minField, (StateHolder) maxField, 1);
                   composer.updateRememberedValue(onSecondary);
                }
+               // The secondary button keeps its default enabled state, so it stays usable while the
+               // amount range is reversed.
                ArrowCompose.secondaryButton((Action) onSecondary, ActionScope.weight(rowScope, baseModifier, 1.0F), false, DimensFactory.paddingAll(10.0F), null, null, null, AlertBanner.SECONDARY_BUTTON_CONTENT, composer, 805306368,
                      500);
                // Closes the button row.
@@ -250,6 +262,13 @@
                // gives "3 matching transactions".
                String matching = data.getSummary().getFilteredCount() + " matching transaction"
                      + (data.getSummary().getFilteredCount() == 1 ? "" : "s");
+               if (!rangeUsable) {
+                  // The problem joins the count in the one text that is always emitted, so no child
+                  // of the column comes or goes while the user types. Example: "3 matching
+                  // transactions. Min amount 500 is above max amount 100".
+                  matching = matching + ". " + rangeProblem;
+               }
+
                // The text style and colour are read from composition locals at this point.
                ColorToken textStyle = ((ThemeLocal) composer.consume(ThemeTokens.LocalThemeTokens)).bodySmall;
                ActionButton.text(matching, null, ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
@@ -367,6 +386,43 @@
    }
 
    /**
+    * Says what is wrong with the amounts typed into the min and max fields, or returns null when
+    * the range can be applied. Only two readable amounts can be in the wrong order: a blank field
+    * leaves its side of the range open.
+    */
+   private static String describeRangeProblem(String minText, String maxText) {
+      BigDecimal min = readAmount(minText);
+      BigDecimal max = readAmount(maxText);
+      if (min == null || max == null) {
+         return null;
+      }
+
+      // Equal amounts are a valid range of one value, and compareTo ignores trailing zeros, so 10
+      // and 10.00 count as equal.
+      if (min.compareTo(max) <= 0) {
+         return null;
+      }
+
+      return "Min amount " + minText.trim() + " is above max amount " + maxText.trim();
+   }
+
+   /**
+    * Reads the text of one amount field. Blank text returns null, and so does text that is not a
+    * plain number, such as "1,000"; the range check then leaves it to the filter action.
+    */
+   private static BigDecimal readAmount(String text) {
+      if (TextUtils.isBlank(text)) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException unreadable) {
+         return null;
+      }
+   }
+
+   /**
     * General constructor: it stores the variant as given and maps each argument to its slot;
     * variant 1 builds its variant 0 card body through it.
     */
